The sign-in journey only ever delivers one kind of SMS: the activation message from an alphanumeric sender, which the code screen is expected to pick up. Nothing checks the opposite, that an ordinary text from a person's phone number leaves the code field and the screen alone, and the hand-built PDU helper cannot even express a numeric sender. Nothing checks the helper's bytes either, so a packing mistake would only show up as an obscure receiver failure. The journey should also send messages from phone numbers, international and national, with no code in them, and prove they change nothing, on both the sign-up and the sign-in code screens. The helper should refuse what one SMS cannot hold and have its PDUs read back by the platform.

The journey sends a single SMS broadcast today. It builds an intent with the SMS-received action and a "pdus" extra holding one PDU from smsPdu("PLIVO", ...), sends it, and waits until the code field shows the code. smsPdu always writes an alphanumeric originating address. The length field is the septet byte count times two, the type is 0xD0, and the name is packed by septets. Nothing else can be expressed. A message from a person's phone number has a BCD address with a different type byte, and the helper has no way to write one.

That matters because filling the code field from an SMS is the kind of feature that goes wrong when it is too eager, not only when it is too shy. The present journey proves the receiver fills the field when the right message arrives. It says nothing about what happens when any other message arrives while the code screen is open. The missing case is exactly the common one: somebody texts the user during the countdown. I want the journey to send such messages and assert that the field keeps what it had, that the confirm screen starts nothing, and that no new dialog appears.

To send a realistic stray message I need numeric senders. If I passed "+355697654321" to smsPdu today, it would go down the alphanumeric path. The thirteen characters pack into 91 bits, so twelve bytes, a length field of 24 and type 0xD0. That is not how a phone number arrives, and it is longer than an address field may be. Under the new lines, a sender that is digits, with an optional leading plus, is written as semi-octets. The length field is the digit count, 12. The type is 0x91 for the international form, and the bytes are 0x53, 0x65, 0x79, 0x56, 0x34, 0x12, the first digit of each pair in the low half. A national number such as "0691112233" gets length 10, type 0x81 and bytes 0x60, 0x19, 0x11, 0x22, 0x33. An odd digit count ends with 0xF in the high half of the last byte, as the address format expects.

I considered writing a separate PDU builder for numeric senders. I also considered a flag argument telling smsPdu which address kind to use. Both are worse. The sender string already says what it is: a run of digits with an optional plus cannot be an alphanumeric name the journey would use. Deciding from its shape keeps the single existing call unchanged and keeps one builder for the rest of the PDU, which is the same for both. The septet packing of the body stays as it is, and so do the protocol id, coding scheme and timestamp bytes.

The helper was written by hand against the specification, and so far its only check has been that the receiver happened to accept its output. Now that it gains a second address form, I want it to verify itself. SmsMessage.createFromPdu with the "3gpp" format is the platform's GSM parser. At the end of smsPdu I parse the bytes and assert three things: the result is not null, getOriginatingAddress equals the sender as given, and getMessageBody equals the text. For the international number the parser puts the plus back because of the 0x91 type, so "+355697654321" reads back exactly. "0691112233" reads back without a plus. "PLIVO" has a length field of 10, and 10 semi-octets make 5 septets, so it reads back as the same five letters. If the packing is ever wrong, the failure now names the PDU builder, not a timeout waiting for the code field.

The parse check also sharpens the existing activation SMS. It runs through the same smsPdu call, so its sender and body are now checked against the platform too, with no change to that line of the journey. The two-argument createFromPdu needs API 23. The app is built on the support design and v7 libraries, so the Robolectric SDK is probably well above that, but I still have to confirm it.

Two limits become explicit in the helper. The user data length is written as text.length() in one byte, and one SMS holds at most 160 septets, so longer text now throws an IllegalArgumentException instead of producing a PDU that claims more than it carries. An alphanumeric address holds at most eleven characters and a numeric one at most twenty digits. Senders beyond those limits are refused the same way. No current call comes near either limit: the activation text is a few dozen characters and "PLIVO" is five. The helper's comment changes to describe both sender forms and the read-back. Its note about the alphabet also grows, because the texts in use contain spaces and a colon, which the GSM default alphabet shares with ASCII.

The stray-message check becomes a helper that takes the application context, the confirm screen, a sender and a text. It reads the code field and the latest dialog, broadcasts the message, sleeps 300 ms and idles the main looper, mirroring what sendCode does after opening the screen. Then it asserts that the field text is unchanged, that peekNextStartedActivity on the screen is null and that ShadowDialog.getLatestDialog is still the same dialog. Comparing against what the field held beforehand, instead of asserting an empty field, keeps the check independent of whether the screen clears the wrong code after its alert. Comparing the dialog catches a screen that tries to send the stray text and reports a wrong code.

The first use goes right after the countdown tick and before the real SMS. At that point the wrong-code alert has been dismissed, so the latest dialog is that alert, and the check makes sure nothing replaces it. The sender is the international form and the text is plain words without digits, so no sensible reading of it yields a code. The real SMS then follows exactly as before, and the code-filled and organizations waits still hold, since the stray message changed nothing.

The second use goes on the sign-in path, right after sendCode returns the second confirm screen and before the code is typed. It uses the national form of a number, which exercises the 0x81 type, and checks the fresh screen the same way. After it the test types the code as it does today and expects the organizations list. Both uses run while a confirm screen is the current one.

I can only assert that nothing happens after giving the app a chance to act. The sleep and idle give any work posted to the main looper time to run before the assertions, and the later waits in the journey would also fail if a stray message had started the next screen. The helper needs two new imports, android.app.Dialog for the held dialog and android.telephony.SmsMessage for the parse. The class comment gains the stray message in its summary of the journey.

Nothing existing is loosened. The empty-phone warning, the server choice, the country picker, the wrong-code alert, the countdown, the SMS fill, sign-up, background and return, and the repeat sign-in all keep their assertions. The journey gains checks on both code screens, plus a self-check on every PDU it builds.

@@ -8,10 +8,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -46,9 +48,9 @@
 
 /**
  * A new user from the start against the server: the welcome pager, Start, the phone (country from
- * the picker, a server chosen on the way), a wrong code (the app's own error), the code the server
- * sent arriving by SMS, the organizations list, sign-up with a name; signed out, the same phone
- * signs in again and skips sign-up.
+ * the picker, a server chosen on the way), a wrong code (the app's own error), a text from a person
+ * that changes nothing, the code the server sent arriving by SMS, the organizations list, sign-up
+ * with a name; signed out, the same phone signs in again and skips sign-up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJourneyTest {
@@ -109,6 +111,9 @@
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         alert.dismiss();
         await("countdown tick", () -> !before.equals(countdown.getText().toString()));
+
+        // A friend texts from an international number while the screen waits: nothing is filled in or sent.
+        strayMessage(app, confirm, "+355697654321", "See you at the station tomorrow");
 
         // The code arrives by SMS: SmsCodeReceiver fills it in and the screen sends it.
         Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
@@ -153,6 +158,7 @@
         ((TextInputLayout) signIn.findViewById(R.id.countryCodeView)).getEditText().setText("355");
         assertEquals("Albania", ((TextView) signIn.findViewById(R.id.countryNameView)).getText().toString());
         ConfirmActivity again = sendCode(signIn, "691234567");
+        strayMessage(app, again, "0691112233", "Running late so start without me");
         ((TextInputLayout) again.findViewById(R.id.code_input_layout)).getEditText().setText(LocalServer.code(PHONE));
         await("organizations", () -> shadowOf(again).peekNextStartedActivity() != null);
         screen = openOrganization(launch(shadowOf(again).getNextStartedActivity()), "Local");
@@ -219,22 +225,63 @@
         return null;
     }
 
-    /** A GSM SMS-DELIVER PDU from an alphanumeric sender (GSM 7-bit text; ASCII letters and digits). */
+    /** A text from a person, without a code: the code screen keeps its field, its dialog and its place. */
+    private static void strayMessage(Context app, ConfirmActivity confirm, String sender, String text) throws Exception {
+        TextInputLayout codeView = confirm.findViewById(R.id.code_input_layout);
+        String typed = codeView.getEditText().getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[]{smsPdu(sender, text)}));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(typed, codeView.getEditText().getText().toString());
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU (GSM 7-bit text, at most 160 characters; ASCII letters, digits, spaces and
+     * the punctuation the default alphabet shares with ASCII) from an alphanumeric sender of up to 11
+     * characters, or from a phone number: up to 20 digits, with a leading + for an international one.
+     * The platform's own parser must read the same sender and text back from it.
+     */
     private static byte[] smsPdu(String sender, String text) {
+        if (text.length() > 160) {
+            throw new IllegalArgumentException("longer than one SMS: " + text.length());
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no SMSC
         pdu.write(0x04); // SMS-DELIVER, no more messages
-        byte[] address = septets(sender);
-        pdu.write(address.length * 2);
-        pdu.write(0xD0); // alphanumeric address
-        pdu.write(address, 0, address.length);
+        if (sender.matches("\\+?[0-9]+")) {
+            String digits = sender.startsWith("+") ? sender.substring(1) : sender;
+            if (digits.length() > 20) {
+                throw new IllegalArgumentException("number too long for an address: " + sender);
+            }
+            byte[] address = semiOctets(digits);
+            pdu.write(digits.length());
+            pdu.write(sender.startsWith("+") ? 0x91 : 0x81); // international or unknown number, ISDN plan
+            pdu.write(address, 0, address.length);
+        } else {
+            if (sender.length() > 11) {
+                throw new IllegalArgumentException("name too long for an address: " + sender);
+            }
+            byte[] address = septets(sender);
+            pdu.write(address.length * 2);
+            pdu.write(0xD0); // alphanumeric address
+            pdu.write(address, 0, address.length);
+        }
         pdu.write(0x00); // protocol id
         pdu.write(0x00); // GSM 7-bit
         pdu.write(new byte[]{0x62, 0x21, 0x51, 0x21, 0x00, 0x00, 0x00}, 0, 7);
         pdu.write(text.length());
         byte[] body = septets(text);
         pdu.write(body, 0, body.length);
-        return pdu.toByteArray();
+        byte[] bytes = pdu.toByteArray();
+        SmsMessage parsed = SmsMessage.createFromPdu(bytes, "3gpp");
+        assertNotNull(parsed);
+        assertEquals(sender, parsed.getOriginatingAddress());
+        assertEquals(text, parsed.getMessageBody());
+        return bytes;
     }
 
     private static byte[] septets(String text) {
@@ -246,6 +293,19 @@
             if (bit % 8 > 1) {
                 packed[bit / 8 + 1] |= (byte) (c >> (8 - bit % 8));
             }
+        }
+        return packed;
+    }
+
+    /** Decimal digits two to a byte, the first of each pair in the low half; an odd count ends with 0xF. */
+    private static byte[] semiOctets(String digits) {
+        byte[] packed = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            packed[i / 2] |= (byte) (i % 2 == 0 ? digit : digit << 4);
+        }
+        if (digits.length() % 2 == 1) {
+            packed[packed.length - 1] |= (byte) 0xF0;
         }
         return packed;
     }
